The 60-second resend lock on the SMS code button only lives in the screen's fields. If the login screen is recreated while the lock is running, for example after a rotation, the button comes back enabled at once. The user can then request another code straight away. The remaining wait should survive recreation, so the button keeps counting down from where it was.

Today a successful send sets canSendCode to false and calls startCountdown, which sets countdown to 60 and posts countdownRunnable on loginCodeBtn. Each tick lowers countdown by one, and canSendCode becomes true again only when countdown reaches 0. Both values are plain instance fields, and onCreate only inflates the binding, sets the content view, applies the status bar and calls initViews. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with countdown = 60 and canSendCode = true. The remaining wait is lost, and the rate limit the countdown is meant to enforce can be bypassed by turning the phone.

The simplest fit is the activity's own saved state. In onSaveInstanceState I store the number of seconds left, or 0 when no countdown is running (canSendCode true). In onCreate, after initViews has set up the button, I read it back. A positive value sets canSendCode to false and resumes the countdown from that value. Storing the absolute end time would also account for the seconds spent during recreation. But recreation is close to instant, and a seconds count keeps the button text and the runnable's decrement logic unchanged. Persisting into SPUtils would make the lock outlive the screen entirely, which is more than asked.

To resume from an arbitrary value, startCountdown needs a starting point. I keep the no-argument startCountdown, which the send callback uses, as a call to a new startCountdown(int seconds) with 60. That way the send path behaves exactly as before. The overload sets the grey colour and the "%ss后重新发送" text and posts the first tick one second later, so I reword the comment that mentioned "60s" to speak of the starting value. The old instance's runnable would otherwise keep ticking on the discarded views, so onDestroy removes countdownRunnable from loginCodeBtn before calling super. BaseActivity probably already overrides onDestroy with protected access, which still needs checking, but calling super keeps its behaviour.

Edge cases: if the countdown already finished, canSendCode is true and 0 is saved, so nothing is resumed and the button keeps its layout text. A first launch has a null savedInstanceState and behaves as now. Callers that start the screen with or without the "content" extra are unaffected, because only the bundle from recreation is read. A test should rotate mid-countdown and check three things: the button text shows the saved second count, a tap does not send, and after the remaining seconds the text becomes "重新发送" with canSendCode true.

Example: a send succeeds and the button reads "40s后重新发送" when the screen is rotated. Today the recreated button is enabled and a tap posts another SMS request immediately. With the change, 40 is saved, the new screen shows "40s后重新发送" in grey, one second later it reads "39s后重新发送", and taps are ignored until it reaches 0. Rotating when the button already says "重新发送" saves 0 and leaves the button usable as before.

@@ -65,12 +65,20 @@
         }
     };
 
+    // Saved-state key holding the seconds left before a resend (0 when no countdown runs).
+    private static final String KEY_COUNTDOWN = "login_countdown";
+
     //开始倒记时
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    //从指定秒数开始倒计时
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         binding.loginCodeBtn.setTextColor(CommonUtil.getColor(LoginActivity.this, R.color.color_9999));
         binding.loginCodeBtn.setText(String.format("%ss后重新发送", countdown));
-        // The first tick is posted one second after "60s" is shown.
+        // The first tick is posted one second after the starting value is shown.
         binding.loginCodeBtn.postDelayed(countdownRunnable, 1000);
     }
 
@@ -245,6 +253,26 @@
         systemBarUtil.applyDefaultStatusBar(this);
 
         initViews();
+        //恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                canSendCode = false;
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, canSendCode ? 0 : countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.loginCodeBtn.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
